The thumbnail loader in the onebox adapter holds a background AsyncTask for every request it loads. That task only sits polling a queue every 15 ms until the single decoding thread gets to it, so a long list of attachments ties up the app's shared AsyncTask machinery.

Pausing does not stop decoding that is already queued. Resuming then resubmits every pending request, including ones already queued or decoding, so the same thumbnail can be decoded twice.

Results should reach the UI thread without polling tasks. While paused, decoding should be held back, and resuming should replay each held-back request exactly once.

Today every call to addMMSImage builds a one-slot ArrayBlockingQueue and a DisplayIconTask, and calls task.execute(). It then submits a decoding Runnable to the single-thread ScheduledThreadPoolExecutor. The task's doInBackground loops on queue.poll(15, TimeUnit.MILLISECONDS) until the Runnable puts the finished request on the queue, or until stop() sets isStop. onPostExecute then applies the bitmap on the UI thread and drops the entry from requestImageMap. The AsyncTask exists only to get from the worker thread back to the main thread, and it spins a background thread for the whole time the request waits behind earlier decodes.

That costs more than it looks. On current platform versions AsyncTask.execute runs tasks one after another on a process-wide serial executor. So a DisplayIconTask for the tenth thumbnail cannot even start polling until the first nine tasks have returned, and any other AsyncTask in the app waits behind all of them. On older versions the shared pool has a bounded queue and can reject work. That is probably why task.execute() sits in a try block that logs "ERROR active thread count is". Either way, one polling task per thumbnail is the wrong tool, since the executor already serializes the decoding.

The second weakness is pausing. pauseLoad only sets the pause flag, and requestDisplay and isPause are the only places that read it. Jobs already handed to the executor keep decoding while the list is, say, flinging. resumeLoad then walks requestImageMap and calls addMMSImage for every key. The map still holds every request whose onPostExecute has not run yet, so requests that are queued or decoding right now are submitted a second time.

Take one example. requestDisplay("a", bean) queues a job. pauseLoad runs before the worker reaches it, and resumeLoad runs before delivery. Under the present lines the first job decodes anyway and resumeLoad starts a second task and a second decode for the same bean. The first onPostExecute sets the image, nulls the view and removes the entry. The second finds getMmsImageView() null and logs "onPostExecute---no class", so one thumbnail was decoded twice and one delivery was wasted.

I want the worker to hand results straight to the main thread. A Handler bound to Looper.getMainLooper() does exactly that. The decoding Runnable fills in the bitmap and posts a small Runnable that calls a private display method. That method holds the body onPostExecute has now: the same tag check against HEAD_IMAGE_ID, the same default image, the same log texts, the same clearing of bitmap and view, and the same requestImageMap.values().remove. DisplayIconTask, its queue, its polling loop and the AsyncTask import all go away, and Handler and Looper get imported.

I considered keeping the AsyncTask and only making the poll block for longer. That leaves one background task per request, which is the real cost. I also considered running the executor's job through AsyncTask.executeOnExecutor. That would still couple the loader to AsyncTask's lifecycle for nothing. A main-thread Handler is the plain way to get a value from a worker onto the UI thread.

To stop double submission, the adapter keeps a set of requests that have been handed to the executor and not yet displayed. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals MMSDowdload may or may not define, and it tracks exactly the bean object that will be delivered. addMMSImage is already synchronized, so it adds to the set under the adapter's lock and returns early when the bean is already present. resumeLoad can keep its simple loop over the key set, because addMMSImage now skips anything still in flight. Only its comment needs adjusting.

The bean leaves that set in display, on the UI thread, after the view has been updated, and not when decoding ends on the worker. If it left on the worker, a resumeLoad arriving between the end of decoding and the posted display would resubmit a bean that is about to be delivered. With removal in display, resumeLoad on the UI thread either runs before display, sees the bean queued and skips it, or runs after it, when the map entry is already gone.

For pause, the decoding job checks at its start whether the adapter is paused. If so, it skips the decode, drops its bean from the in-flight set, and leaves the map entry in place for resumeLoad to replay. This only applies when the bean is actually recorded in requestImageMap, tested with containsValue. addMMSImage is public, and a request handed in directly would otherwise be dropped for good, because nothing would ever replay it. Such a request is decoded as before.

The check and the removal happen together in a synchronized method. That closes the race with resumeLoad: resumeLoad clears pause first and then calls the synchronized addMMSImage. If the worker sees pause still set, it removes the bean before resumeLoad's addMMSImage can take the lock, so the bean is re-added and replayed. If the worker sees pause cleared, it simply decodes, and any concurrent resubmission is refused because the bean is still in the set. The flag is now read from the worker thread, so pause becomes volatile. setPause and isPause keep their signatures.

With the new lines, the example above goes differently. The job for "a" finds pause set and the bean in the map, so it skips decoding and leaves the set. resumeLoad then queues the bean exactly once, it is decoded once, and display shows it and removes the entry.

In the other order, where resumeLoad runs while "a" is decoding, addMMSImage logs that the bean is already queued and returns. No second decode happens.

A few edges need care. A null bean used to throw a NullPointerException at addMMSImage's "active thread count" log line, so its Runnable was never submitted and its task kept polling. addMMSImage now logs "onPostExecute---no class" and returns at once, since nothing can be displayed. requestDisplay cannot produce this case, because ConcurrentHashMap already refuses a null value in put. A bean whose view is null at delivery still keeps its map entry, as it does today.

A caller calling addMMSImage directly with a bean that is still in flight now gets one decode instead of two; that difference is the point of the change. The "ERROR active thread count" branch goes, because the executor is never shut down and no longer sits behind AsyncTask. The header comment and the requestImageMap javadoc describe the old polling flow and have to be rewritten.

A test should pin down several things. Resuming while a request is queued decodes it once. Pausing before the worker starts defers the decode, leaves the map entry, and replays it exactly once on resume. A request passed straight to addMMSImage while paused is still delivered. Finally, a view whose HEAD_IMAGE_ID tag now names another message still gets sns_img_default, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Loads attachment thumbnails off the UI thread and shows each one in the image view carried by
  * its request. requestDisplay records a request in requestImageMap under its message id and hands
- * it to addMMSImage. addMMSImage starts a DisplayIconTask that waits on a one-slot queue, then
- * submits a decoding job to a single-thread executor. The job fills in the bitmap and puts the
- * request on the queue, and the task's onPostExecute applies it on the UI thread and drops the map
- * entry. pauseLoad blocks new requests, and resumeLoad resubmits every request still in the map.
+ * it to addMMSImage. addMMSImage submits a decoding job to a single-thread executor, unless the
+ * same request is already waiting, decoding or waiting to be displayed. The job fills in the
+ * bitmap and posts the request to the main thread, where display applies it to its view and drops
+ * the map entry. pauseLoad blocks new requests and makes jobs that have not started yet skip
+ * decoding, leaving their requests in the map; resumeLoad resubmits every request still in the
+ * map that is not already queued.
  */
 package com.ralrovik.ums.onebox.adapter;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrovik.ums.R;
 import com.ralrovik.ums.onebox.model.MMSDowdload;
@@ -18,6 +21,8 @@
 import com.ralrovik.ums.utils.LogUtil;
 import com.ralrovik.ums.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,12 +42,27 @@
   private boolean loading = false;
 
   /**
-   * Pending requests by message id; an entry lives from requestDisplay until the matching
-   * onPostExecute removes it, so a second request for the same id is ignored meanwhile.
+   * Pending requests by message id; an entry lives from requestDisplay until display removes it on
+   * the UI thread, so a second request for the same id is ignored meanwhile. A request deferred
+   * while paused keeps its entry so that resumeLoad can replay it.
    */
   private ConcurrentHashMap<String, MMSDowdload> requestImageMap = new ConcurrentHashMap<String, MMSDowdload>();
 
-  private boolean pause = false;
+  /**
+   * Read by the decoding jobs on the worker thread as well as on the UI thread.
+   */
+  private volatile boolean pause = false;
+
+  /**
+   * Requests handed to the executor and not yet displayed, compared by identity; guarded by this
+   * adapter's lock.
+   */
+  private final Set<MMSDowdload> queuedRequests = Collections.newSetFromMap(new IdentityHashMap<MMSDowdload, Boolean>());
+
+  /**
+   * Carries decoded requests from the worker thread back to the UI thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * One worker thread, so thumbnails decode one at a time in submission order.
@@ -81,103 +101,91 @@
   }
 
   public synchronized void addMMSImage(final MMSDowdload mmsBean) {
-    // Capacity one: each call gets its own queue and task, and the job hands over exactly one
-    // result.
-    final BlockingQueue<MMSDowdload> queue = new ArrayBlockingQueue<MMSDowdload>(1);
-    final DisplayIconTask task = new DisplayIconTask(queue);
-    try {
-      task.execute();
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogUtil.e("sns_ad", "ERROR active thread count is " + executor.getActiveCount() + ",feedBean.id="
-          + mmsBean.getMmsId());
+    if (mmsBean == null) {
+      LogUtil.e("sns_ad", "onPostExecute---no class");
+      return;
+    }
+    // A request whose job is still waiting, decoding or not yet displayed is not queued again.
+    if (!queuedRequests.add(mmsBean)) {
+      LogUtil.e("sns_ad", "already queued, feedBean.id=" + mmsBean.getMmsId());
+      return;
     }
     LogUtil.e("sns_ad", "active thread count is " + executor.getActiveCount() + ",feedBean.id=" + mmsBean.getMmsId());
     Runnable runnable = new Runnable() {
 
       @Override
       public void run() {
-        if (mmsBean != null) {
-          Bitmap bitmap = null;
-          // An empty URI still publishes the request with a null bitmap, which onPostExecute turns
-          // into the default image.
-          if(!StringUtil.isNullOrEmpty(mmsBean.getMmsUri())) {
-            bitmap = ImageUtil.getThumbnailToBitmap(mmsBean.getMmsUri(), 100);
+        // A job reached while paused skips decoding and leaves its request for resumeLoad.
+        if (deferIfPaused(mmsBean)) {
+          LogUtil.e("sns_ad", "paused, deferred feedBean.id=" + mmsBean.getMmsId());
+          return;
+        }
+        Bitmap bitmap = null;
+        // An empty URI still delivers the request with a null bitmap, which display turns into the
+        // default image.
+        if(!StringUtil.isNullOrEmpty(mmsBean.getMmsUri())) {
+          bitmap = ImageUtil.getThumbnailToBitmap(mmsBean.getMmsUri(), 100);
+        }
+        mmsBean.setMmsBitmap(bitmap);
+        mainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            display(mmsBean);
           }
-          mmsBean.setMmsBitmap(bitmap);
-          try {
-            // Handing the request over ends the task's polling loop; on interruption or a null
-            // request the task is stopped instead, so its loop returns null.
-            queue.put(mmsBean);
-            return;
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        task.stop();
+        });
       }
     };
     executor.execute(runnable);
   }
 
-  private class DisplayIconTask extends AsyncTask<Void, Void, MMSDowdload> {
-    private boolean isStop = false;
-    private BlockingQueue<MMSDowdload> queue = null;
-
-    public DisplayIconTask(BlockingQueue<MMSDowdload> queue) {
-      super();
-      this.queue = queue;
-    }
-
-    @Override
-    protected MMSDowdload doInBackground(Void... params) {
-      try {
-        while (true) {
-          if (isStop)
-            return null;
-          // Polls in 15 ms steps so the stop flag is rechecked between waits.
-          MMSDowdload temp = queue.poll(15, TimeUnit.MILLISECONDS);
-
-          if (temp != null)
-            return temp;
-        }
-
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+  /**
+   * Runs on the worker thread; under the adapter's lock, so that a concurrent resumeLoad either
+   * sees the request still queued and the job decodes it, or sees it released and queues it again.
+   */
+  private synchronized boolean deferIfPaused(MMSDowdload mmsBean) {
+    if (!pause)
+      return false;
+    // Only a request recorded by requestDisplay can be replayed, so any other one is decoded anyway.
+    if (!requestImageMap.containsValue(mmsBean))
+      return false;
+    queuedRequests.remove(mmsBean);
+    return true;
+  }
+
+  private synchronized void finishJob(MMSDowdload mmsBean) {
+    queuedRequests.remove(mmsBean);
+  }
+
+  /**
+   * Runs on the UI thread once the job has decoded the request.
+   */
+  private void display(MMSDowdload mmsBean) {
+    if (mmsBean.getMmsImageView() != null) {
+
+      // The tag check discards results for views that were rebound to another message while
+      // decoding ran.
+      if (mmsBean.getMmsBitmap() != null && mmsBean.getMmsImageView().getTag(HEAD_IMAGE_ID).equals(mmsBean.getMmsId())) {
+
+        mmsBean.getMmsImageView().setImageBitmap(mmsBean.getMmsBitmap());
+
+        LogUtil.e("sns_head", "onPostExecute---success ok: feedBean.id=" + mmsBean.getMmsId());
+      } else {
+
+        mmsBean.getMmsImageView().setImageResource(R.drawable.sns_img_default);
+        LogUtil.e("sns_head", "onPostExecute---none image: feedBean.id=" + mmsBean.getMmsId());
+
       }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(MMSDowdload mmsBean) {
-      if (mmsBean != null && mmsBean.getMmsImageView() != null) {
-
-        // The tag check discards results for views that were rebound to another message while
-        // decoding ran.
-        if (mmsBean.getMmsBitmap() != null && mmsBean.getMmsImageView().getTag(HEAD_IMAGE_ID).equals(mmsBean.getMmsId())) {
-
-          mmsBean.getMmsImageView().setImageBitmap(mmsBean.getMmsBitmap());
-
-          LogUtil.e("sns_head", "onPostExecute---success ok: feedBean.id=" + mmsBean.getMmsId());
-        } else {
-
-          mmsBean.getMmsImageView().setImageResource(R.drawable.sns_img_default);
-          LogUtil.e("sns_head", "onPostExecute---none image: feedBean.id=" + mmsBean.getMmsId());
-
-        }
-        // Clears the bitmap and view references so the finished request no longer holds the view.
-        mmsBean.setMmsBitmap(null);
-        mmsBean.setMmsImageView(null);
-        // the map is keyed by message id, so drop the entry holding this request
-        requestImageMap.values().remove(mmsBean);
-      } else {
-        LogUtil.e("sns_ad", "onPostExecute---no class");
-      }
-    }
-
-    protected void stop() {
-      isStop = true;
-    }
+      // Clears the bitmap and view references so the finished request no longer holds the view.
+      mmsBean.setMmsBitmap(null);
+      mmsBean.setMmsImageView(null);
+      // the map is keyed by message id, so drop the entry holding this request
+      requestImageMap.values().remove(mmsBean);
+    } else {
+      LogUtil.e("sns_ad", "onPostExecute---no class");
+    }
+    // Released only after display, so resumeLoad cannot resubmit a request about to be shown.
+    finishJob(mmsBean);
   }
 
   public void pauseLoad() {
@@ -185,7 +193,8 @@
   }
 
   /**
-   * Iterates the live key set; entries are only removed later, on the UI thread, in onPostExecute.
+   * Iterates the live key set; entries are only removed later, on the UI thread, in display.
+   * Requests still queued or decoding are skipped by addMMSImage, so each is decoded only once.
    */
   public void resumeLoad() {
     pause = false;
